When the bottom bar is very narrow, for example in a small split-screen window with an enlarged system font, the selected tab still tries to show its label. Only a couple of characters and an ellipsis remain, while the icon is shrunk and the other tabs are squeezed to make room for that unreadable text.

In that situation the selected tab should show just its icon at the normal size, with all tabs equally wide and the highlight still marking the selection. Screen readers must still get the label. Wherever the label has reasonable room, the bar should look as it does today.

The bar divides its width by weight. The selected tab always gets 1.9 and every other tab gets 1, whatever width the bar has. Inside the selected tab, the horizontal padding, a 19 dp icon and a 6 dp spacer are fixed, and the text takes what is left. Nothing checks whether what is left can hold readable text. The label is drawn at 12 sp, so it also grows with the system font scale while its share of the width stays the same.

A concrete case shows the problem. Take a 240 dp wide window with four tabs, no horizontal system insets and a font scale at which 12 sp resolves to 24 dp. The outer margins take 28 dp and the row padding takes 12 dp, which leaves 200 dp. The selected tab gets 200 × 1.9 / 4.9, about 77.6 dp. Subtracting 16 dp of padding, the 19 dp icon and the 6 dp gap leaves about 36.6 dp for the text. That is roughly one and a half times the font size, so a normal label ends after two or three characters. Meanwhile each of the other tabs gets only about 40.8 dp.

The label is worth its cost only when it can be read, so I want the bar to decide that before it hands out the weights. If the room falls below a minimum, the selected tab drops its text, keeps the 22 dp icon and weighs 1 like the others. In the example the minimum is two font sizes, 48 dp. Since 36.6 dp is less than that, each tab becomes 50 dp wide. The background still turns to `Active`, because that colour depends on `selected` and not on the label.

I express the minimum in multiples of the label's font size rather than as a fixed dp value. A fixed value would be right at one font scale and wrong at the others, and enlarged text is half of the problem. I convert the 12 sp to dp first and multiply afterwards, because recent Android versions scale large sp values less than small ones, and converting 24 sp directly could give a smaller limit than two real font sizes.

Two font sizes is deliberately low. Three would hide labels such as a short four-letter word that still fits completely at a large scale. With two, a label that loses its text had room for only about three or four average letters. A very short label might still have fitted below that limit and will now be hidden, which I accept because the icon and its content description remain. Measuring the real text would remove that inaccuracy, but it means building the same text style a second time and keeping both in step, which is too much for this case.

The width has to be the one the bar actually receives. The screen width from the configuration would ignore horizontal insets and any parent that gives the bar less than the full window. `BoxWithConstraints` in place of `Box` reports `maxWidth` after the insets and margins have been applied, so it is the exact input for the calculation. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A bottom bar is probably never placed in a parent that asks for those, but that still has to be checked at the call site.

The calculation must not depend on its own result. I therefore always compute the room as if the selected tab had the 1.9 weight, even when the outcome is that it gets 1. Otherwise the bar could see more or less room after each decision and switch back and forth. It also uses `KtxTab.entries.size` rather than assuming four tabs, so a further entry lowers the available room as it should.

The estimate is only right while it uses the same sizes as the layout. The row padding, item padding, icon size, gap, font size and weight are literals today, so I give them names and use each name in both places. Their values stay the same. The comments on the weights and on the icon size also need the new condition, since being selected no longer implies a visible label.

Ordinary widths keep their look. At 360 dp with the default font scale the row has 320 dp, the selected tab about 124 dp and the label about 83 dp, well above the 24 dp minimum, so the 1.9 weight, the 19 dp icon and the text all remain. If the parent gives unbounded width, `maxWidth` is infinite, the comparison succeeds and the label is shown.

A test should compose the bar at 240 dp with a font scale of 2 and check that no text node exists, that the selected tab can still be found by its content description, and that all tabs have equal width. The same test at 360 dp and scale 1 should find the label and a wider selected tab. A case at 220 dp is useful as well: with four tabs the room is about 28.8 dp, so the label appears at scale 1, where the minimum is 24 dp, and disappears at 1.3, where it is 31.2 dp.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivo.app.i18n.appStrings
@@ -46,8 +48,31 @@
 /** Fond plein du tab actif. */
 private val Active = Color(0xFF3DFF6A)
 
+/** Poids du tab actif quand son label est affiché ; les autres tabs pèsent 1. */
+private const val SelectedWeight = 1.9f
+
+/** Largeur minimale du label, en multiples de sa taille de police. */
+private const val MinLabelEms = 2
+
+// Used both by the layout and by labelRoom, so the estimate always matches what is drawn.
+private val BarPadding = 6.dp
+private val ItemPadding = 8.dp
+private val LabeledIconSize = 19.dp
+private val LabelGap = 6.dp
+private val LabelFontSize = 12.sp
+
+/**
+ * Largeur qui reste au label du tab actif, avec son poids de 1.9, dans une barre de [barWidth].
+ */
+private fun labelRoom(barWidth: Dp, tabCount: Int): Dp {
+    val rowWidth = barWidth - BarPadding * 2
+    val tabWidth = rowWidth * (SelectedWeight / (SelectedWeight + tabCount - 1))
+    return tabWidth - ItemPadding * 2 - LabeledIconSize - LabelGap
+}
+
 /**
  * Barre flottante en pilule : le tab actif affiche son label et prend un poids de 1.9.
+ * Si la place manque pour un label lisible, il n'affiche que son icône et pèse 1.
  */
 @Composable
 fun KtxBottomBar(
@@ -58,13 +83,18 @@
 ) {
     // Insets are applied before the fixed padding, so the 14/6/14/10 dp margins are added on top
     // of the system navigation bar height rather than overlapping it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
             .navigationBarsPadding()
             .padding(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 10.dp),
     ) {
+        // maxWidth already excludes the insets and margins above. The minimum grows with the
+        // system font scale, as the label itself does.
+        val minLabelWidth = with(LocalDensity.current) { LabelFontSize.toDp() * MinLabelEms }
+        val labelFits = labelRoom(maxWidth, KtxTab.entries.size) >= minLabelWidth
+
         // The same 30 dp shape is used for both clip and border, so the fill and the outline
         // follow one rounded edge; any change in the row's measured size is eased over 220 ms.
         Row(
@@ -73,7 +103,7 @@
                 .clip(RoundedCornerShape(30.dp))
                 .background(MaterialTheme.colorScheme.surface)
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(30.dp))
-                .padding(6.dp)
+                .padding(BarPadding)
                 .animateContentSize(
                     animationSpec = tween(
                         durationMillis = 220,
@@ -84,17 +114,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Entry order sets the left-to-right order. With four entries, the selected tab gets
-            // 1.9 / 4.9 ≈ 39% of the width and each other tab gets 1 / 4.9 ≈ 20%.
+            // 1.9 / 4.9 ≈ 39% of the width and each other tab gets 1 / 4.9 ≈ 20%. When the label
+            // does not fit, all tabs share the width equally.
             KtxTab.entries.forEach { tab ->
                 val isSelected = tab == selected
+                val showLabel = isSelected && labelFits
                 // Locked tabs still call onSelect when tapped, so the caller decides what a tap on
                 // a locked tab does.
                 BottomBarItem(
                     tab = tab,
                     selected = isSelected,
+                    showLabel = showLabel,
                     locked = tab in lockedTabs,
                     onClick = { onSelect(tab) },
-                    modifier = Modifier.weight(if (isSelected) 1.9f else 1f),
+                    modifier = Modifier.weight(if (showLabel) SelectedWeight else 1f),
                 )
             }
         }
@@ -105,6 +138,7 @@
 private fun BottomBarItem(
     tab: KtxTab,
     selected: Boolean,
+    showLabel: Boolean,
     locked: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -136,26 +170,26 @@
                 indication = null,
                 onClick = onClick,
             )
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = ItemPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon shrinks from 22 to 19 dp when selected to make room for the label. The content
+        // The icon shrinks from 22 to 19 dp only when the label is shown next to it. The content
         // description always carries the label, even when no text is shown.
         Icon(
             imageVector = tab.icon,
             contentDescription = tab.label(strings),
-            modifier = Modifier.size(if (selected) 19.dp else 22.dp),
+            modifier = Modifier.size(if (showLabel) LabeledIconSize else 22.dp),
             tint = tint,
         )
-        if (selected) {
-            Spacer(modifier = Modifier.width(6.dp))
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(LabelGap))
             // Kept to one line with no wrapping, so a long label is cut with an ellipsis inside
             // the 44 dp height.
             Text(
                 text = tab.label(strings),
                 color = tint,
-                fontSize = 12.sp,
+                fontSize = LabelFontSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appUiFontFamily(),
                 lineHeight = 14.sp,
